Long links take over a chat message. A URL with a long path or query string is drawn in full, so one shared link can wrap over many lines and push the words around it out of view. There is no way for a screen to ask for anything shorter. Let callers limit how many characters of each link are displayed, with an ellipsis marking the cut. A click on a shortened link must still open the full URL, and text around it must stay unclickable. Messages rendered without a limit must look and behave as they do today.

Today buildChatMessageLinkAnnotatedString appends text.substring(span.start, span.end) for every span, so a link is always drawn at its full length. The only layout inputs ChatMessageLinkText takes are modifier, fontSize and lineHeight, and none of them can shorten a link without affecting the rest of the message. A caller could cut the URL in the string it passes in, but then the cut string would be what gets detected and opened. The shortening therefore has to happen here, where the source text and the drawn text can differ.

The difficulty is the click handler. It looks for a span with offset in it.start until it.end, where offset comes from ClickableText and indexes into the annotated text. This works only because the annotated text currently has exactly the same characters as the source text. Once a link is drawn shorter than its span, every later position shifts to the left, and the comparison mixes two coordinate systems.

Take a text of 50 characters with one span from 2 to 42. Today all 50 characters are drawn and a click at offset 45 hits nothing, which is correct. With a limit of 20, the link becomes 19 source characters plus the ellipsis, so it occupies offsets 2 until 22 and the whole drawn text has 30 characters. A click at drawn offset 25 is on plain text, but the present check would accept it because 25 lies between 2 and 42. The new lookup compares it with 2 until 22 and returns null.

Two links show the other failure. With spans 0 to 40 and 45 to 85 and the same limit, the links are drawn at 0 until 20 and 25 until 45. Offset 30 belongs to the second link, but the present check would return the first one and open the wrong page. The new lookup walks the spans in order and keeps a running count of the characters hidden so far. After the first link that count is 20, so the second span starts at 45 minus 20, which is 25, and offset 30 finds it.

I considered attaching each URL to the annotated string as a string annotation and reading it back on click. That would also work, but it changes what buildChatMessageLinkAnnotatedString returns even when nothing is shortened, and it stores the URL a second time next to the span list. Building a second list of shifted spans would mean constructing ChatMessageHttpLinkSpan objects whose offsets no longer refer to the source text. Walking the existing list at click time is cheap and leaves the spans with one meaning.

The drawn label and the clickable range must agree, so both come from one function, chatMessageLinkLabel. The builder appends its result, and findChatMessageLinkAt uses the length of that same result. If the cutting rule changes later, the hit test follows it. The cut is made at the end, so the beginning of the URL, which is the part a reader recognises, is kept as far as the limit allows.

Some inputs need care. The ellipsis counts towards the limit, so a link is never longer than what the caller asked for, and a link whose length equals the limit is drawn whole. A limit below 1 is treated as 1, which leaves just the ellipsis to click; otherwise the substring bounds would be reversed and the builder would throw. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the label can be one shorter than the limit. That is another reason for the lookup to measure the real label and not assume the limit.

The limit also has to be a key of the remember block that holds annotated. Otherwise, changing it during recomposition would leave the old text on screen while the click handler already used the new limit. The detected spans depend only on the message, so detection does not need to run again.

The default is Int.MAX_VALUE in both ChatMessageLinkText and the builder. Every label is then the full substring, the hidden count stays at 0, and the lookup reduces to the present comparison. I put the new parameter before onLinkClick so that a call passing that callback as a trailing lambda keeps compiling. A call that passed all seven arguments by position would not, but that is probably not how a composable with this many defaults is used.

Tests can cover the two helpers and the builder without any UI. They should pin the one-span and two-span cases above, including both ends of each drawn range, a link exactly at the limit, a limit of 0, and a cut inside a surrogate pair. One more case should check that the builder gives the whole source text when no limit is passed, and that the span found for a shortened link still carries its complete url.

@@ -3,7 +3,8 @@
  * be clicked, while the rest of the text is plain. One span list is detected per text and used for
  * both styling and hit testing, so the drawn links and the clickable ranges always match. A click
  * outside every span does nothing. A click on a span goes to the caller's callback for in-app
- * links, or to a system view intent otherwise.
+ * links, or to a system view intent otherwise. Callers can limit how many characters of each link
+ * are drawn. A shortened link still opens its full URL.
  */
 package com.belleria.feature.msg.ui
 
@@ -36,6 +37,8 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 24.sp,
+    /** 每个超链接最多显示的字符数（含省略号），小于 1 时按 1 处理；点击仍打开完整 URL。默认完整显示。 */
+    maxLinkDisplayLength: Int = Int.MAX_VALUE,
     /** 非空且 [ChatInboundLinkClassifier] 判定应用内打开时，交由它处理该 URL；否则走系统 [Intent.ACTION_VIEW]。 */
     onLinkClick: ((String) -> Unit)? = null
 ) {
@@ -44,10 +47,11 @@
     // index into the original text, which both the builder and the click handler rely on.
     val spans = remember(text) { findChatMessageHttpLinkSpans(text) }
     // Not keyed on spans, because spans already changes exactly when text does.
-    val annotated = remember(text, color, linkColor) {
+    val annotated = remember(text, color, linkColor, maxLinkDisplayLength) {
         buildChatMessageLinkAnnotatedString(
             text = text,
             spans = spans,
+            maxLinkLength = maxLinkDisplayLength,
             baseStyle = SpanStyle(color = color),
             linkStyle = SpanStyle(
                 color = linkColor,
@@ -61,7 +65,9 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            val hit = spans.firstOrNull { offset in it.start until it.end }
+            // The offset refers to the drawn text, which is shorter than the original text when
+            // links are shortened, so it cannot be compared with the span offsets directly.
+            val hit = findChatMessageLinkAt(text, spans, offset, maxLinkDisplayLength)
             if (hit != null) {
                 val url = hit.url
                 // In-app handling needs both a non-null callback and the classifier's approval.
@@ -81,15 +87,63 @@
     )
 }
 
+private const val LINK_ELLIPSIS = "…"
+
 /**
- * Layers linkStyle over baseStyle for each span. Spans must be sorted, non-overlapping and within
- * text bounds, or substring throws.
+ * Returns the characters drawn for one span. A link longer than maxLinkLength is cut at the end,
+ * and the ellipsis counts towards the limit. Limits below 1 are treated as 1, so that a link
+ * always keeps something to click.
+ */
+internal fun chatMessageLinkLabel(
+    text: String,
+    span: ChatMessageHttpLinkSpan,
+    maxLinkLength: Int
+): String {
+    val limit = maxLinkLength.coerceAtLeast(1)
+    if (span.end - span.start <= limit) {
+        return text.substring(span.start, span.end)
+    }
+    var cut = span.start + limit - 1
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (cut > span.start && text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    return text.substring(span.start, cut) + LINK_ELLIPSIS
+}
+
+/**
+ * Finds the span drawn at an offset of the displayed text, or null if plain text is there. Uses
+ * the same labels as the builder, so spans must be sorted and non-overlapping here too.
+ */
+internal fun findChatMessageLinkAt(
+    text: String,
+    spans: List<ChatMessageHttpLinkSpan>,
+    offset: Int,
+    maxLinkLength: Int
+): ChatMessageHttpLinkSpan? {
+    // Number of original characters hidden by the shortened links before the current span.
+    var hidden = 0
+    for (span in spans) {
+        val labelLength = chatMessageLinkLabel(text, span, maxLinkLength).length
+        val start = span.start - hidden
+        if (offset in start until start + labelLength) {
+            return span
+        }
+        hidden += span.end - span.start - labelLength
+    }
+    return null
+}
+
+/**
+ * Layers linkStyle over baseStyle for each span, drawing at most maxLinkLength characters of each
+ * link. Spans must be sorted, non-overlapping and within text bounds, or substring throws.
  */
 internal fun buildChatMessageLinkAnnotatedString(
     text: String,
     spans: List<ChatMessageHttpLinkSpan>,
     baseStyle: SpanStyle,
-    linkStyle: SpanStyle
+    linkStyle: SpanStyle,
+    maxLinkLength: Int = Int.MAX_VALUE
 ): AnnotatedString {
     if (spans.isEmpty()) {
         return AnnotatedString(text = text, spanStyle = baseStyle)
@@ -104,7 +158,7 @@
                 }
                 val linkIndex = pushStyle(linkStyle)
                 try {
-                    append(text.substring(span.start, span.end))
+                    append(chatMessageLinkLabel(text, span, maxLinkLength))
                 } finally {
                     pop(linkIndex)
                 }
